The edit-user settings handler serves several jobs, and the variant number chosen at construction decides what kind of value it accepts. If an instance is wired to the wrong source, or a profile deletion result arrives without its outcome or its user, it fails with a bare cast or null error that does not say which variant was running or which value was wrong. These failures should state the variant, the value at fault, the expected type and what actually arrived, without exposing user data. Exception types and behaviour for correct input should stay as they are.

The handler is one class doing several jobs, and the only thing that tells them apart at run time is the integer in variant. invoke receives a plain Object, casts it to UserDto2 for variant 0 and to Event for everything else, and handleEvent then casts the content of the event again: to Boolean for 1, to kotlin.Pair for 2, to kotlin.Unit for 3 and to Button in the default branch. Nothing at construction ties the number to the type, so a wrong number only shows itself when one of these casts fails.

When that happens, the failure says too little. The ClassCastException from a plain cast talks about two classes and nothing else. The stack trace leads to this class, but the same class is behind every variant, and the number that was passed in is the very thing one needs to know. In the default branch this matters most, because any number other than 1, 2 or 3 that reaches handleEvent ends up there, and a mistyped variant is then indistinguishable from the intended dialog variant.

Variant 2 has a second gap. The deletion result is a pair, and its second item is unboxed directly into a boolean, so a null outcome ends in a NullPointerException from the unboxing. The first item is kept as an Object and cast later, separately in the success and failure paths, so a null user fails only when its name is read. Neither failure says whether the outcome or the user was missing.

Take variant 1 receiving an Event whose content is a kotlin.Pair. At present the cast to Boolean throws a ClassCastException that mentions Pair and Boolean but not the variant. With the new check the same exception type carries the text "SettingsEditUserHandler variant 1 expects event content of type java.lang.Boolean, got kotlin.Pair". Take variant 2 receiving a pair of a valid UserDto2 and null. At present the unboxing throws; afterwards the NullPointerException reads "SettingsEditUserHandler variant 2 expects a delete outcome of type java.lang.Boolean, got null".

I want one small private check that takes the value, the expected class and a short role for the message, and returns the value already typed. It lets null through, because null is meaningful in most of these spots: handled content comes back as null and the branches skip their work on it. A stricter companion rejects null as well, and only the two items of the deletion pair use it. Both build their text in one place, so the wording cannot drift between variants.

I considered rejecting unknown variants in the constructor, but the switch deliberately treats every other number as the dialog job, so that could break an instance that works today. I also considered catching the failure in invoke and wrapping it, but a catch around bindUser and handleEvent would pick up unrelated cast errors from deeper down and blame them on the variant. Checking at each conversion keeps the message true. Showing the failure toast when the outcome is null would be worse still, since it would tell the user that a deletion failed when the code does not know that.

The exception types stay ClassCastException and NullPointerException, so anything that happens to distinguish them still does. The message uses class names only. It is tempting to print the pair or the value itself, but a user object may well print personal details, and the class name is enough to find a wiring mistake.

Order matters a little in variant 2. The outcome is checked before the user, as the unboxing comes before the cast now, so a pair that is wrong in both items still complains about the outcome first. The user is now checked before the branch on the outcome, which means a bad user fails before the failure path fetches its messenger and strings. With a valid user both paths behave as before, and the local can be a UserDto2 from the start, which makes the later casts unnecessary. The comment that speaks of unboxing has to be rewritten, because a missing outcome is now caught by the check.

In invoke, variants 1, 2, 3 and the default all make the same call. I fold them into the default case so that the check for Event is written once. Null still passes through there: a null user reaches bindUser as it does today, and a null event for variants 1 to 3 still fails on the call to getContentIfNotHandled. I leave that case alone, as it concerns an absent event and not a mismatched or incomplete one.

A test should pin down the full message for a wrong outer value, for wrong event content under a named variant and under an arbitrary number such as 7, and for a null outcome and a null user in the deletion pair. It should also confirm that already handled content still results in no action, and that a valid pair still leads to the success or failure message with the user's name in it.

@@ -167,7 +167,7 @@
             case 1: {
                 // True shows the username_changed text through showInfo, and false shows
                 // failed_to_change_username through showToast.
-                Boolean bool = (Boolean) event.getContentIfNotHandled();
+                Boolean bool = requireType(event.getContentIfNotHandled(), Boolean.class, "event content");
                 if (bool != null) {
                     if (bool) {
                         ActivityMessenger messenger = (ActivityMessenger) fragment.useAutoLoginLazy.getValue();
@@ -182,17 +182,17 @@
                 return;
             }
             case 2: {
-                // Variant 2: b holds the delete outcome and must be a non-null Boolean, or
-                // unboxing throws. a holds the UserDto2. On success it logs, informs the user and
-                // then calls fragment.getParentFragmentManager().popBackStack().
-                kotlin.Pair pageResult = (kotlin.Pair) event.getContentIfNotHandled();
+                // Variant 2: the second item holds the delete outcome and the first holds the
+                // UserDto2. Both must be non-null, and a failed check names the item at fault. On
+                // success it logs, informs the user and then calls
+                // fragment.getParentFragmentManager().popBackStack().
+                kotlin.Pair pageResult = requireType(event.getContentIfNotHandled(), kotlin.Pair.class, "event content");
                 if (pageResult != null) {
-                    boolean deleted = (Boolean) pageResult.getSecond();
-                    Object first = pageResult.getFirst();
+                    boolean deleted = requirePresent(pageResult.getSecond(), Boolean.class, "a delete outcome");
+                    UserDto2 userDto2 = requirePresent(pageResult.getFirst(), UserDto2.class, "a user");
                     if (deleted) {
                         d70.b_2 logger = d70.d_2.a;
                         Object[] args = new Object[1];
-                        UserDto2 userDto2 = (UserDto2) first;
                         logger.i(AppUtilsKt.appendStrAndBuild(AppUtilsKt.newBuilderStrStrStr("User profile ", userDto2.name, ","), userDto2.id, " deleted."));
                         ActivityMessenger messenger = (ActivityMessenger) fragment.useAutoLoginLazy.getValue();
                         ResourceProvider strings = fragment.getStrings();
@@ -205,7 +205,7 @@
                     } else {
                         ActivityMessenger messenger = (ActivityMessenger) fragment.useAutoLoginLazy.getValue();
                         ResourceProvider strings = fragment.getStrings();
-                        Object[] args = {((UserDto2) first).name};
+                        Object[] args = {userDto2.name};
                         String message = ((ResourceFormatter) strings).getStringWithArgs(R.string.settings_delete_user_fail, args);
                         messenger.showToast(message);
                     }
@@ -215,14 +215,14 @@
             case 3:
                 // A non-null Unit is only a signal; it triggers loadUsers on the UserViewModel
                 // held in stringsLazy.
-                if ((kotlin.Unit) event.getContentIfNotHandled() != null) {
+                if (requireType(event.getContentIfNotHandled(), kotlin.Unit.class, "event content") != null) {
                     int requestCodeUnused = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
                     ((UserViewModel) fragment.stringsLazy.getValue()).loadUsers();
                 }
                 return;
             default:
                 if (event != null) {
-                    Button button = (Button) event.getContentIfNotHandled();
+                    Button button = requireType(event.getContentIfNotHandled(), Button.class, "event content");
                     if (button != null) {
                         // Only RIGHT sends analytics and opens the profiles screen. The launch is
                         // skipped when the fragment has no activity.
@@ -244,24 +244,44 @@
         }
     }
 
+    /**
+     * Returns value as the given type and lets null through. A value of another type means that
+     * the instance is registered on the wrong source for its variant, so the ClassCastException
+     * names the variant, the role of the value and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Makes the same check as requireType and also rejects null, with a NullPointerException.
+     */
+    private <T> T requirePresent(Object value, Class<T> type, String role) {
+        T typed = requireType(value, type, role);
+        if (typed == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        return typed;
+    }
+
+    // Takes the name of the actual type, never the value, so no user data enters the message.
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "SettingsEditUserHandler variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + ", got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                bindUser((UserDto2) obj);
-                return unit;
-            case 1:
-                handleEvent((Event) obj);
-                return unit;
-            case 2:
-                handleEvent((Event) obj);
-                return unit;
-            case 3:
-                handleEvent((Event) obj);
+                bindUser(requireType(obj, UserDto2.class, "a value"));
                 return unit;
             default:
-                handleEvent((Event) obj);
+                handleEvent(requireType(obj, Event.class, "a value"));
                 return unit;
         }
     }
